The numeric field used for family sizes, years, time steps and the print scale accepts any integer the user types. Whatever is typed is passed straight on. A print scale of 0 percent or a family size of 0 or less goes through unchecked, so every dialog has to do its own checking or live with nonsense.

The field should support an optional inclusive range, either when it is built or later. Values read from it or written to it should stay inside that range. The field should show its limits as a tooltip and let callers ask whether the typed text is acceptable.

Fields without a range must behave exactly as they do today.

Today the field stores a `value` and renders it through an integer `NumberFormat` into a `JTextField`. `getValue` parses whatever text is in the box and returns the parsed long. If parsing fails, it falls back to the stored `value`. `setValue` stores the argument and refreshes the text. Nothing anywhere limits the number. The only filtering is whatever `NumericFilterDocument` does to the characters typed, which probably restricts the input to digits and separators but knows nothing about magnitude.

That gap matters to the callers I know of. The print-scale action builds the field with `(int)(100.0 * frame.printScale)` and later sets `frame.printScale = 0.01 * field.getValue()`. If the user types "0", `getValue` returns 0 and the scale becomes 0.0. Typing "100000" gives 1000.0. The family panel casts `getValue()` to an int and writes it into `pattern.size`, so a zero or negative family size is passed through too. Each dialog would have to re-implement the same bound check, and none of them does it in the lines I know of.

The natural home for a bound is the field itself, since it already owns the parse-and-fallback logic. I give it two longs, `minimum` and `maximum`, both inclusive. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults a clamp is the identity on every long, so every existing caller keeps getting exactly what it gets today.

To set the range at construction I turn the current four-argument constructor into a thin delegate. It passes the two extreme values to a new six-argument constructor, which holds the existing body. The private `char` constructor still calls `this(null, 0, 3, 10)`, and that still resolves to the four-argument form, because the new one needs six arguments. The `int` argument the print-scale caller passes still widens to `long` as before. The six-argument constructor rejects `minimum > maximum` with an `IllegalArgumentException` before touching any state. It stores the bounds and then stores `value` already clamped, so the text written by `refreshText` at the end of the constructor is inside the range from the start.

I also want the range adjustable after construction, through a public `setRange`. A dialog may only learn the sensible limits later; a time-step field, for instance, may depend on the trajectory length. `setRange` validates the pair the same way. It reads the current value through `getValue` under the old bounds, installs the new bounds, clamps that value into them, and refreshes both the text and the hint. Reading through `getValue` rather than the stored `value` means a number the user has typed but that was never read back is kept rather than discarded. The cost is that the text box gets reformatted, which I accept for an explicit range change. Two small accessors, `getMinimum` and `getMaximum`, let a caller build its own message from the limits.

For reading, `getValue` now wraps the parsed long in `clamp`. The fallback on a `ParseException` still returns the stored `value`, which is already inside the range, because both the constructor and `setValue` clamp it on the way in. So every path out of `getValue` respects the bounds. `setValue` clamps its argument before storing and refreshing. A caller like `ElementEditorPanel`, which calls `setValue(0L)` and then `setValue(state.code)` on an unbounded field, sees no difference.

I considered rewriting the text box on the fly whenever the user types an out-of-range number, either in the document filter or with a focus listener. I rejected both. Rejecting keystrokes fights the user: to type 150 with a minimum of 10, you must pass through 1, which is below the minimum. A focus-lost reformat would also affect unbounded fields, whose text today is left exactly as typed; "1,2" would suddenly become "12" on leaving the field. Clamping at the point of reading is quieter and has no effect when there is no range.

Silent clamping can surprise a caller who wants to warn the user rather than quietly adjust. So I add `isInRange`, which reports whether the text currently in the box parses and lies within the bounds. An unparseable text yields false, even though `getValue` would still return the fallback. That distinction lets a dialog choose between warning and accepting the clamped value.

The user should also see the limits. The label's tooltip is already taken by the resource-bundle description when `kind != 0`, so I put the hint on the text field's own tooltip instead. A private `refreshRangeHint` clears that tooltip when both bounds are the extremes. If only one side is bounded it shows "≤ max" or "≥ min". If both are bounded it shows "min – max", with the numbers rendered through the same `format` as the value, so grouping separators match the box. The constructor calls it right after `refreshText`, and `setRange` calls it again. An unbounded field gets `setToolTipText(null)`, which leaves it as it is now, with no tooltip.

Take two examples. For a "LargeSize" field built with range 10 to 400 where the user types "0", today `getValue` returns 0 and the print scale becomes 0.0. With the range it returns 10, the scale becomes 0.1, `isInRange` reports false, and the field's tooltip reads "10 – 400". For a "Year" field built with the four-argument constructor where the user types "1,986", both today and afterwards `getValue` returns 1986 and no tooltip appears on the field.

There are edge cases. `minimum == maximum` is allowed and pins the field to a single value. When `format.parse` returns a `Double` because the text is too large for a long, `longValue()` saturates and the clamp still brings it inside the range, which is no worse than today's behaviour for unbounded fields. `Long.MIN_VALUE` and `Long.MAX_VALUE` stay valid as real limits only in the sense that they mean "open"; a caller cannot express "exactly Long.MAX_VALUE as a visible bound", and I think that is not a real need here.

A test should pin down several things. The four-argument constructor gives a field whose `getValue` equals the parsed text for any input. With a range, both an over-limit and an under-limit text come back clamped. `setValue` outside the range stores the nearest bound. `setRange` with inverted bounds throws and leaves the old bounds in place. `isInRange` is false for text that does not parse. It should also check that the field's tooltip is null without a range and non-null with one.

@@ -21,6 +21,10 @@
 
     // Label option (0 to 10, selects how the label text is composed)
     private int     kind;
+
+    // Allowed range of the value (inclusive; Long.MIN_VALUE/Long.MAX_VALUE mean unbounded)
+    private long    minimum;
+    private long    maximum;
 
     // Number formatter
     NumberFormat    format = NumberFormat.getIntegerInstance();
@@ -42,9 +46,21 @@
     
     public FamilySizeField(String key, long value, int kind, int columns)
     {
-        // Save the object details
+        this(key, value, kind, columns, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public FamilySizeField(String key, long value, int kind, int columns, long minimum, long maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+
+        // Save the object details (the value is kept inside the allowed range)
         this.key = key;
-        this.value = value;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = this.clamp(value);
 
         // Set up the label and update it
         this.label = new JLabel();
@@ -115,8 +131,9 @@
             this.label.setLabelFor(this.field);
         }
 
-        // Update text box
+        // Update text box and its range hint
         this.refreshText();
+        this.refreshRangeHint();
     }
 
     protected void finalize() throws Throwable
@@ -133,7 +150,7 @@
     {
         try
         {
-            return this.format.parse(this.field.getText()).longValue();
+            return this.clamp(this.format.parse(this.field.getText()).longValue());
         }
         catch (ParseException e)
         {
@@ -143,7 +160,7 @@
 
     public final void setValue(long value)
     {
-        this.value = value;
+        this.value = this.clamp(value);
 
         this.refreshText();
     }
@@ -151,6 +168,48 @@
     public final void setEditable(boolean state)
     {
         this.field.setEditable(state);
+    }
+
+    public final void setRange(long minimum, long maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+
+        // Keep what the user typed, brought inside the new range
+        long current = this.getValue();
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = this.clamp(current);
+
+        this.refreshText();
+        this.refreshRangeHint();
+    }
+
+    public final long getMinimum()
+    {
+        return this.minimum;
+    }
+
+    public final long getMaximum()
+    {
+        return this.maximum;
+    }
+
+    public final boolean isInRange()
+    {
+        long typed;
+        try
+        {
+            typed = this.format.parse(this.field.getText()).longValue();
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+
+        return typed >= this.minimum && typed <= this.maximum;
     }
 
     public final JPanel createPanel()
@@ -167,4 +226,37 @@
     {
         this.field.setText(this.format.format(this.value));
     }
+
+    private long clamp(long value)
+    {
+        if (value < this.minimum)
+        {
+            return this.minimum;
+        }
+        if (value > this.maximum)
+        {
+            return this.maximum;
+        }
+        return value;
+    }
+
+    private void refreshRangeHint()
+    {
+        if (this.minimum == Long.MIN_VALUE && this.maximum == Long.MAX_VALUE)
+        {
+            this.field.setToolTipText(null);
+        }
+        else if (this.minimum == Long.MIN_VALUE)
+        {
+            this.field.setToolTipText("\u2264 " + this.format.format(this.maximum));
+        }
+        else if (this.maximum == Long.MAX_VALUE)
+        {
+            this.field.setToolTipText("\u2265 " + this.format.format(this.minimum));
+        }
+        else
+        {
+            this.field.setToolTipText(this.format.format(this.minimum) + " \u2013 " + this.format.format(this.maximum));
+        }
+    }
 }
